The Wi-Fi bind tests can only start the bind screen with one fixed set of Wi-Fi details: product 5678 on network "home". Nothing checks that the screen passes on the product and network it is given rather than those values by chance. Nothing checks either that a device of a different product nearby is left alone. Tests should be able to start the screen with other Wi-Fi details and should cover both cases. Every existing check must stay as strict as it is now, and the file's header comment must describe the wider coverage.

Today `start()` builds a `WifiConfigInfo` from three literals, "5678", "home" and "pw", and hands it to `DeviceBindActivity.actionStart` through `intentOf`. Every test that drives provisioning goes through this one method, so every run uses the same product key and SSID. The success test adds a device with product key "5678", starts the screen and checks that the device ends up with `wifiSsid` equal to "home" and bound to `ACCOUNT`. That passes as long as the screen provisions with "home". It cannot tell whether the screen forwards the SSID it received or falls back to one value for every run. The same goes for the product key: the only device that ever sits in range matches the only key ever requested.

The missing option is a way to start the screen with chosen Wi-Fi details. The missing cases follow from that. One should show that a non-default product key and SSID reach the device. The other should show that a device whose product key differs from the requested one is not provisioned. Instead it gets the same timeout failure as an empty neighbourhood.

I am giving `start` an overload that takes the product key, SSID and password and builds the `WifiConfigInfo` from them. The no-argument `start()` stays and delegates with "5678", "home" and "pw", so the three tests that call it today behave exactly as before. The comment about `setup()` carrying the activity through resume moves with the body into the overload, where it is still true. The `info` local is still assigned once, so the lambda that captures it compiles as before. I also considered putting the literals in fields that each test could overwrite. That would leave hidden state between tests. It would also make `setUp` responsible for restoring the values, and `setUp` currently only calls `reset()` and `signIn()`. An explicit parameter list keeps each test readable on its own.

The failure sequence now appears in two tests, the existing no-device test and the new wrong-product test. That sequence is to let 61 simulated seconds pass, check that `tv_provision_success` reads "Connection failed", confirm the dialog with `answer(true)` and assert that the activity is finishing. I am moving it into a small helper, `assertFailsAfterTimeout`, which keeps all four steps in the same order. The existing test then calls the helper, so it still checks the same text, the same confirmation and the same `isFinishing()` result. Nothing is loosened. The comment about 61 seconds letting the timeout fire moves into the helper, next to the lines it describes.

The first new test adds a device with product key "1234", id "w3" and its own MAC address, sets `netType = 1` before the screen exists as the existing success test does, and starts the screen with "1234", "office" and "secret". Under the current code this case cannot even be written, because `start()` always sends "5678" and "home". With the overload, a screen that forwards its input provisions the device, shows the "Device added" toast, starts `MainActivity`, and leaves `SimWorld.device("w3").wifiSsid` equal to "office" and `boundTo("w3")` equal to `ACCOUNT`. If the screen ignored the SSID it was given and used "home" anyway, this test would fail where the old one passes.

The second new test adds a device with product key "1234" and id "w2", sets `netType = 1` again so that only the product key differs from a successful run, and starts the screen through the default `start()`, which requests "5678". The expected outcome is the timeout failure, followed by `SimWorld.boundTo("w2")` being null. That the simulator reports an unbound device as null is probably how `boundTo` behaves, since nothing else in these tests binds it. I still have to check this against the simulator before relying on it. I am not asserting anything about the device's `wifiSsid` in this case. I do not know what an unprovisioned simulated device reports there, and the binding check already expresses what matters.

The device ids and MAC addresses in the new tests differ from "w1" and "AA:BB:CC:DD:EE:02". Every test starts from `reset()`, so a clash would probably be harmless. Distinct values still keep any failure message unambiguous. The destroy test is untouched. It keeps using the default `start()` and still expects `dialog()` to be null after 61 seconds.

The header comment currently says the file runs the screen "with fixed Wi-Fi details for product 5678" and checks "three outcomes". Both statements become false once the details can vary and more outcomes are covered. I am rewriting it to say that the details default to product 5678 on "home" unless a test asks otherwise. It will also say that success includes the device getting the network it was given, and that either a device of another product or no device at all leads to the timeout failure. The remark that `start` fully sets up the activity stays, because both overloads still end in `setup()`.

The comment inside the original success test says product key 5678 matches the `WifiConfigInfo` used by `start`. That is still correct for the no-argument form it calls, so it stays. The two help-screen tests do not go through `start` at all and are untouched.

In short, the existing tests keep every assertion and the default path sends the same Wi-Fi details as today. The new coverage would catch a screen that hard-codes its network, and one that binds any device in range whatever its product.

@@ -1,8 +1,10 @@
 /*
- * Runs DeviceBindActivity with fixed Wi-Fi details for product 5678 and checks three outcomes: a
- * device in range is provisioned and bound, no device fails after the timeout, and destroying the
- * screen suppresses that failure. setUp resets state and signs in before each test. start builds
- * and fully sets up the activity, so provisioning is already under way when start returns.
+ * Runs DeviceBindActivity with chosen Wi-Fi details (product 5678 on network "home" unless a test
+ * asks otherwise) and checks these outcomes: a device in range is provisioned with the network it
+ * was given and bound, a device of another product or no device at all fails after the timeout,
+ * and destroying the screen suppresses that failure. setUp resets state and signs in before each
+ * test. start builds and fully sets up the activity, so provisioning is already under way when
+ * start returns.
  */
 package com.gartara.jhome.activity.develop;
 
@@ -41,7 +43,11 @@
     }
 
     private static ActivityController<DeviceBindActivity> start() {
-        WifiConfigInfo info = new WifiConfigInfo("5678", "home", "pw");
+        return start("5678", "home", "pw");
+    }
+
+    private static ActivityController<DeviceBindActivity> start(String productKey, String ssid, String password) {
+        WifiConfigInfo info = new WifiConfigInfo(productKey, ssid, password);
         // setup() carries the activity through resume before the controller is returned, so each
         // test only reads results or moves time forward.
         return Robolectric.buildActivity(DeviceBindActivity.class, intentOf(a -> DeviceBindActivity.actionStart(a, info))).setup();
@@ -53,6 +59,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFailsAfterTimeout(DeviceBindActivity a) {
+        // 61 seconds of simulated time lets the screen's timeout fire. Confirming the resulting
+        // dialog finishes the screen.
+        later(61);
+        assertEquals("Connection failed", text(a, R.id.tv_provision_success));
+        answer(true);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -68,14 +83,31 @@
     }
 
     @Test
+    public void deviceIsGivenTheRequestedNetwork() {
+        // Both the product key and the network differ from the defaults, so the screen must pass on
+        // what it was started with.
+        SimWorld.addDeviceInRange("1234", "w3", "AA:BB:CC:DD:EE:03").netType = 1;
+        DeviceBindActivity a = start("1234", "office", "secret").get();
+        assertEquals("Device added", toast());
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("office", SimWorld.device("w3").wifiSsid);
+        assertEquals(ACCOUNT, SimWorld.boundTo("w3"));
+    }
+
+    @Test
     public void noDeviceInRangeFailsAfterTheTimeout() {
         DeviceBindActivity a = start().get();
-        // 61 seconds of simulated time lets the screen's timeout fire. Confirming the resulting
-        // dialog finishes the screen.
-        later(61);
-        assertEquals("Connection failed", text(a, R.id.tv_provision_success));
-        answer(true);
-        assertTrue(a.isFinishing());
+        assertFailsAfterTimeout(a);
+    }
+
+    @Test
+    public void deviceOfAnotherProductIsNotBound() {
+        // Only the product key differs from a successful run: the screen asks for 5678, the device
+        // in range is 1234, so it is left alone and the screen fails as if nothing were there.
+        SimWorld.addDeviceInRange("1234", "w2", "AA:BB:CC:DD:EE:04").netType = 1;
+        DeviceBindActivity a = start().get();
+        assertFailsAfterTimeout(a);
+        assertNull(SimWorld.boundTo("w2"));
     }
 
     @Test
